Every picked file is loaded into memory in full before it is posted, whatever its size, and several uploads can run at once. A very large file can therefore exhaust the app's memory, and nothing lets a screen rule it out. Add an optional maximum file size in bytes to the upload manager. A file above it should stop being read early, not be posted, and end as an upload failure whose message states the limit. A file of exactly the maximum size still uploads. A zero or negative maximum should be rejected when it is set. With no maximum set, uploads behave as today.

The need comes from how file content gets to the server. inputStreamToByteArray copies the stream through a 16 KB buffer into a ByteArrayOutputStream until read returns -1, and uploadFile passes the resulting array to createImagePart. Nothing on that path looks at how much has been read. The only bound on memory is the size of the file the user picks, and maxUploads defaults to 3, so three such files can be in memory together.

The cost is more than the file size suggests. A ByteArrayOutputStream grows by allocating a larger array and copying the old one into it, and toByteArray then makes one more copy. While that last step runs, a file of 100 MB needs at least 200 MB. That is a lot for a phone heap, and a memory shortage there can hurt code that has nothing to do with the upload. A clear failure for that one file is a better outcome.

I want the limit to be a property next to maxUploads, because that is where this class already keeps its tuning. A constructor parameter would be the other obvious place, but the generated Dagger component calls the constructor from Java with just the repository and the context, and Java callers do not see Kotlin default arguments. The property starts as null, which means no limit. The screens that only enqueue tasks or cancel uploads therefore need no change and get the results they get today.

The real choice is where to measure the size. Asking the content provider for a length up front would allow an earlier refusal, but a provider may report an unknown length or a wrong one, so the read loop would need its own check anyway. Counting the bytes that actually arrive works for every stream. The price is that the form data is already in hand when the file turns out to be too large, so the presigned URL has probably been requested for nothing. I accept that, since the goal here is to bound memory.

Checking the array after the read would be simpler still, but by then the whole file has been held, which is exactly what the limit should prevent. So the check belongs inside the loop, before the buffer is written. It compares the size collected so far plus bytesRead with the limit, and the function returns null as soon as the sum is larger. The output stream therefore never collects more than the limit allows, and at most one buffer is read beyond it. The sum is computed as a Long, so it cannot overflow an Int.

Take a 40 KB file, 40960 bytes, which the existing comment describes as reads of 16384, 16384 and 8192. Today all three chunks are collected and a 40960-byte array goes into the file part. With a limit of 20000, the first chunk gives 16384 and is written. The second would give 32768, which is above 20000, so reading stops with 16384 bytes collected. The task ends as a Failure with the text "Upload Failure [File is larger than the limit of 20000 bytes]".

The boundary matters, because a limit is easily off by one. With the limit at 40960, the same file reaches 32768 + 8192 = 40960 on its last chunk. The comparison is strictly greater, so the file is accepted and the array is the same as without a limit. At 40959 the last chunk is refused. The result also does not depend on chunk sizes: a stream that returns fewer bytes per read only reaches the same total in more steps.

A null result has to be told apart from an empty file. An empty stream returns -1 on the first read, never enters the loop, and still yields an empty array, so only an exceeded limit gives null. uploadFile turns that null into a Failure through return@use, which closes the stream on the way out. That is an ordinary return value and not an exception, so the state should be published and the slot released the way other failures are.

Two details concern the property itself. It is probably set from a screen on the main thread and read on a background dispatcher, so I mark it Volatile. uploadFile copies it into a local before reading, so the limit that is enforced and the limit named in the message are always the same value, even if the property changes meanwhile. Zero or a negative number would refuse every file with content, which is surely a mistake by the caller, so the setter rejects it with require and keeps the previous value.

Tests should feed a fake content stream through the manager. They should pin that a file one byte over the limit emits a Failure naming the limit and never reaches the repository's file upload, and that a file of exactly the limit succeeds with its bytes intact. With the limit left at null, the 40960-byte file must upload as it does now. One more case should check that setting 0 throws IllegalArgumentException, while setting null again lifts the limit.

@@ -3,7 +3,8 @@
  * uploadStates. enqueueUploadTask emits into an internal shared flow, and a collector started in
  * init waits while activeUploadCount is at maxUploads, then raises the count and launches
  * startUpload. startUpload requests a presigned URL with form data, and uploadFile reads the file
- * from its content URI into memory and posts it with the form parts. Results and exceptions caught
+ * from its content URI into memory and posts it with the form parts. A file larger than
+ * maxFileSizeInBytes, if that is set, ends as a Failure instead. Results and exceptions caught
  * by the per-task handler both reach notifyUploadComplete, which emits the state and lowers the
  * count. After release the scope is null, so later enqueues do nothing.
  */
@@ -63,6 +64,23 @@
     var maxUploads = 3
 
     /**
+     * Largest file, in bytes, that is uploaded; a file of exactly this size is still accepted. Null
+     * means no limit. Read once per file, just before its content is read, so a change does not
+     * affect a file that is already being read.
+     *
+     * Volatile because it is set by the caller's thread and read on Dispatchers.Default.
+     */
+    @Volatile
+    var maxFileSizeInBytes: Long? = null
+        set(value) {
+            // Zero or less would refuse every file that has content.
+            require(value == null || value > 0) {
+                "maxFileSizeInBytes must be null or positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * SupervisorJob keeps one failed upload from cancelling the collector or the other uploads.
      */
     private var scope: CoroutineScope? = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -187,8 +205,15 @@
                     formData.first, AwsFormDataHelper.mimeTypeOf(uploadTask.fileType)
                 )
 
-                // The whole file is held in memory before it is sent.
-                val bytes = inputStream.inputStreamToByteArray()
+                // One copy of the limit, so the check and the message cannot disagree.
+                val sizeLimit = maxFileSizeInBytes
+
+                // The whole file is held in memory before it is sent, unless it exceeds the limit.
+                val bytes = inputStream.inputStreamToByteArray(sizeLimit)
+                    ?: return@use UploadState.Failure(
+                        uploadTask,
+                        "Upload Failure [File is larger than the limit of $sizeLimit bytes]"
+                    )
 
                 val filePart = createImagePart(bytes, uploadTask.fileName.orEmpty())
 
@@ -289,7 +314,13 @@
         }
     }
 
-    private suspend fun InputStream.inputStreamToByteArray(): ByteArray = withContext(Dispatchers.Default) {
+    /**
+     * Returns null as soon as the stream turns out to hold more than maxBytes, without reading the
+     * rest. A null maxBytes reads to the end of the stream. An empty stream gives an empty array.
+     */
+    private suspend fun InputStream.inputStreamToByteArray(
+        maxBytes: Long?
+    ): ByteArray? = withContext(Dispatchers.Default) {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val buffer = ByteArray(16 * 1024) // 16KB buffer size
 
@@ -297,6 +328,11 @@
         // read returns -1 at end of stream; for example, a 40 KB file is read as 16384, 16384 and
         // 8192 bytes.
         while (this@inputStreamToByteArray.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
+            // Checked before the write, so no more than maxBytes are ever collected.
+            val totalBytes = byteArrayOutputStream.size().toLong() + bytesRead
+            if (maxBytes != null && totalBytes > maxBytes) {
+                return@withContext null
+            }
             byteArrayOutputStream.write(buffer, 0, bytesRead)
         }
 
